A tap released above the exit popup's panel should close the popup, but today that only works when tuichu_tuichu sits directly inside the popup's root view. If it is wrapped in another container, taps that land above it leave the popup open. Such a tap should close the popup however the layout nests the panel.

The touch listener on mMenuView compares event.getY() with mMenuView.findViewById(R.id.tuichu_tuichu).getTop(). getY() is measured in mMenuView's own coordinates. getTop() is measured relative to the view's direct parent. The two numbers only agree when tuichu_tuichu is an immediate child of mMenuView. If the layout places it inside a wrapper, getTop() returns only the small offset within that wrapper. The threshold is then far too small, and most taps above the panel never dismiss the popup.

Take an example where tuichu_tuichu has a getTop of 20 inside a container whose own top in mMenuView is 300. Today height is 20, so a release at y=120 satisfies 120 >= 20 and the popup stays open, even though the finger was well above the panel. With the fix, height becomes 300 + 20 = 320, so y=120 dismisses the popup. A release at y=450 still does nothing because it is inside the panel.

I could restructure activity_tan_tuichu so the panel is a direct child. That would only hide the mismatch until the next layout change, and the header of this class promises the behaviour no matter how the layout is built. Converting with getLocationInWindow on both views would also work, but summing getTop along the parent chain keeps everything inside the view hierarchy and needs no arrays or window state. So I add a small private helper. It starts at the given view and adds getTop() for each step up the parent chain until it reaches mMenuView or runs out of View parents. The listener then compares y against that sum. When tuichu_tuichu is already a direct child, the loop runs once and gives exactly the old getTop(), so current layouts behave as before.

For edge cases, if the chain ends without meeting mMenuView, the sum covers every ancestor. That is the closest available answer, and it cannot throw. Scroll offsets are ignored, as they are today. The rest of the listener is unchanged: the ACTION_UP check, the comparison direction, and returning true. The inline comment needs rewording so it says the top edge is measured in mMenuView's coordinates. A test should cover both a nested and a flat panel with y values just above and just below the computed top.

@@ -59,14 +59,15 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // On ACTION_UP, a y above the getTop of tuichu_tuichu dismisses the popup: with that
-            // top at 300, a release at y=120 closes it and one at y=450 does not. Returning true
-            // consumes every touch that reaches mMenuView.
+            // On ACTION_UP, a y above the top edge of tuichu_tuichu, measured in mMenuView's
+            // coordinates however deeply it is nested, dismisses the popup: with that top at 300,
+            // a release at y=120 closes it and one at y=450 does not. Returning true consumes
+            // every touch that reaches mMenuView.
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.tuichu_tuichu).getTop();
+                int height = topInMenuView(mMenuView.findViewById(R.id.tuichu_tuichu));
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -79,4 +80,15 @@
 
     }
 
+    // Sums getTop up the parent chain so the result shares the coordinate space of event.getY()
+    private int topInMenuView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mMenuView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
+
 }
